Suggested flashcard rows show only the first answer, so a suggestion with several answers looks poorer than it is, and the user cannot tell which one fits before tapping it. A suggestion with an empty answer list crashes the whole list while binding. A blank first answer leaves an empty line.

Each row should show all of the flashcard's usable answers, in their original order. Blank and repeated answers should be left out. A row with no usable answer should hide the answer line, so it neither crashes nor keeps the text of a recycled row.

Today `bindFlashcard` fills the answer line with `flashcard.getAnswers().get(0)` and sets that model's text on `tvFlashcardAnswer`. The comment above that call already admits the weak spot: the code expects at least one answer, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Two problems follow from this single line. First, any answer after the first is never shown. Second, one suggestion without answers brings down binding for the whole list.

Flashcards here clearly carry a list of answers, not a single one. The fragment that uses this adapter copies the chosen flashcard into its form on `onSuggestionClicked`, so the user is choosing between whole flashcards. Showing only the first answer hides part of what they are about to take. For a suggestion whose answers are "house" and "home", the row shows only "house" today. After the change it shows "house, home".

I want the holder to build one display string from the whole answer list and set it on the existing answer line. I consider adding a second text view or a count badge, but that needs layout and resource changes outside this class. A joined string fits in the view the row already binds.

The cleaning rules follow from what a reader expects to see. Texts are trimmed. Empty results are skipped, and so is a text that already appeared, with order kept by checking a small list before adding. That way a flashcard with answers " ", "dog", "dog" shows "dog". Today the same flashcard shows " ", which is a blank line with nothing useful on it.

I put the formatting in a package-private static helper, `formatAnswers`, on the holder. I build the string with a `StringBuilder` rather than `TextUtils.join`, and I trim via `toString().trim()` rather than calling `TextUtils` at all. The reason is testing: `TextUtils` methods are stubs in plain JVM unit tests, while a helper that uses only standard library types can be tested directly without an Android runtime. The bind code keeps using `TextUtils.isEmpty` for the image URL as before. That part is untouched.

I accept the answers as `List<? extends PageModel>` so the parameter works whatever element type `getAnswers()` is declared with. That return type is probably a plain `List<PageModel>`, and the wildcard costs nothing either way. I read the text through `getText().toString()` instead of assigning it straight to a `String`. The question line passes `getText()` directly to `setText`, so the result is at least a `CharSequence`, and `toString()` covers both cases. A null list, a null element or a null text is treated as "no usable answer" rather than as an error, because the aim is a row that always binds.

When the helper returns an empty string, the bind clears the text and sets the answer view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Both branches must set visibility. Holders are recycled, and a holder that hid its answer line for one flashcard would otherwise keep it hidden for the next one that does have answers. The image branch above already handles the same recycling problem by cancelling the Picasso request and clearing the resource. `View` is already imported, so that costs no new import.

I also considered showing a placeholder text such as "no answer" instead of hiding the line. That needs a localized string resource this class cannot add. An empty row line also says nothing more than a missing one. Hiding keeps the row compact and honest.

The separator is a private constant on the adapter, `ANSWER_SEPARATOR`, set to a comma followed by a space. A nested static class can read a private static field of its enclosing class, so the holder needs no extra plumbing. I do not cap the number of answers shown. Long text is a layout concern, and an "and N more" suffix would again need a resource.

Several things stay as they are. The question line, the image loading and cancelling, and the overlay tint are unchanged. The click path still reports the bound `flashcard` object itself, not the formatted text. The fragment therefore receives the same model with all its answers, exactly as now. Its `SuggestedFlashcardsListAdapter` constructor call and its `OnSuggestionClickListener` implementation need no change. The visible differences are that answers are trimmed, joined and deduplicated. An empty answer list no longer throws. The answer line can now be hidden.

The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment, which says a row holds "the first answer", has to be corrected, and so does the old comment about expecting at least one answer. A short note on the `tvFlashcardAnswer` field explains that it can be hidden, because anyone editing the layout later should know the view is not always shown.

For tests, `formatAnswers` deserves direct cases:
- null returns an empty string, and so does an empty list.
- A list of only blank or null texts returns an empty string.
- "house", "home" returns "house, home".
- " dog ", "dog", "cat" returns "dog, cat", which pins down trimming, deduplication after trimming and preserved order.
- A list with a null element in the middle still joins the others.

A binding test, probably instrumented or Robolectric-based, should bind a flashcard without answers, check that the answer view is gone, then rebind the same holder with an answered flashcard and check that the view is visible again with the joined text.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested flashcards as rows that hold an image, the question and the first answer. Each
+ * Shows suggested flashcards as rows that hold an image, the question and all of its answers,
+ * joined in order, or no answer line at all when the flashcard has no usable answer. Each
  * holder remembers the flashcard it was last bound to, so a tap on its plus button reports that
  * flashcard to the listener, which the fragment implements to fill its form. Images load through
  * Picasso, and rows without one cancel any pending load.
@@ -28,7 +29,15 @@
 import pl.milerio.connection.model.FlashcardModel;
 import pl.milerio.connection.model.PageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SuggestedFlashcardsListAdapter extends BaseListAdapter<FlashcardModel, SuggestedFlashcardsListAdapter.FlashcardViewHolder> {
+
+    /**
+     * Placed between answers when a flashcard has more than one.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
 
     /**
      * Passed into every holder on creation, so all rows report to the same listener.
@@ -66,6 +75,10 @@
         ImageView ivFlashcardImage;
         @BindView(R.id.tvFlashcardQuestion)
         TextView tvFlashcardQuestion;
+        /**
+         * Hidden when the bound flashcard has no usable answer, shown again on the next bind that
+         * has one.
+         */
         @BindView(R.id.tvFlashcardAnswer)
         TextView tvFlashcardAnswer;
 
@@ -98,10 +111,44 @@
             ivFlashcardImage.setColorFilter(ContextCompat.getColor(context, R.color.image_overlay));
 
             tvFlashcardQuestion.setText(questionModel.getText());
-            // Expects at least one answer, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            PageModel answerModel = flashcard.getAnswers().get(0);
-            tvFlashcardAnswer.setText(answerModel.getText());
+            // Every usable answer is shown, joined in order. Without one the line is hidden rather
+            // than left holding the text of the row this recycled holder showed before.
+            String answers = formatAnswers(flashcard.getAnswers());
+            if (answers.isEmpty()) {
+                tvFlashcardAnswer.setText(null);
+                tvFlashcardAnswer.setVisibility(View.GONE);
+            } else {
+                tvFlashcardAnswer.setText(answers);
+                tvFlashcardAnswer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the trimmed texts of all answers in their original order. Null answers, blank texts
+         * and repeats are left out, so a flashcard without any usable answer yields an empty string.
+         */
+        static String formatAnswers(List<? extends PageModel> answers) {
+            if (answers == null) {
+                return "";
+            }
+            List<String> texts = new ArrayList<>();
+            for (PageModel answer : answers) {
+                if (answer == null || answer.getText() == null) {
+                    continue;
+                }
+                String text = answer.getText().toString().trim();
+                if (!text.isEmpty() && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         @OnClick
